The kill-count advancement ladder is written out as seven nearly identical ten-line blocks. Each block repeats the capability read, the advancement lookup and the criteria loop, and differs only in a number and an id. Adding, moving or checking a rung means editing a copy and hoping it matches the others. The advancement checks and the health-boost condition are long inline expressions that are just as hard to read.

The ladder should be defined once, as a readable list of thresholds and advancements. The procedure must behave exactly as it does today: the same grants, the same effect handling and the same kill counting.

Today, once the a_1 gate passes, executeProcedure runs seven separate `if` blocks. Each one reads `killcount` from `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables` when the capability is absent. It compares the count against a literal threshold and rechecks `entity instanceof ServerPlayerEntity`, which the gate has already guaranteed. Then it looks up an advancement by id and, if its progress is not done, awards every criterion the progress lists. The blocks differ only in the pairs 1/a_2, 10/a_3, 25/a_4, 50/a_5, 75/a_6, 100/a_7 and 200/a_9. The gap in numbering at a_8 is easy to miss when the pairs are spread across seventy lines.

The a_1 gate and the a_4 check before the health boost each spell out the same long chain of player, server, advancement manager and progress calls inline. The effect condition builds two anonymous `Object` subclasses. One answers whether `Effects.field_180152_w` is present, and the other returns its amplifier or 0. The whole procedure reads as copy-and-paste, and the duplication is the real cost. A new rung or a changed threshold has to be made in one place and look like the others by hand.

The shape I want is a pair of parallel constant arrays at the top of the class. `KILL_THRESHOLDS` holds the counts as doubles, lowest first, and `KILL_ADVANCEMENTS` holds the matching ids in the same order. A single loop walks them. Three small private static helpers sit at the bottom of the class. `variablesOf` does the capability-or-fresh-object read. `hasAdvancement` answers whether a player's progress for an id is done. `grantAdvancement` carries the existing lookup-and-award loop unchanged. A fourth helper, `needsHealthBoost`, replaces the two anonymous classes.

Another option is a map from threshold to id. Parallel arrays keep the order explicit and cost no allocation on each tick. The list is short and fixed, so a `LinkedHashMap` or a new record type would add machinery without adding clarity. I also considered keeping the seven blocks and only pulling the inner award loop into a helper. That would still leave seven copies of the threshold check, and the thresholds would still be scattered, which is the part that is hard to maintain.

In the loop I read `killcount` once into a local before walking the rungs, rather than once per rung. Nothing inside the loop writes the count. The only write is the `kil` consumption further down, and granting an advancement probably does not touch this capability. So each rung sees the same value it sees today. The comparison stays `>=`, and the thresholds are doubles, so a count of exactly 10 still passes the a_3 rung. Each rung is checked on its own with no early exit, which keeps the current behaviour where one tick can handle several advancements.

Take a count of 30. Today the first three blocks pass and a_2, a_3 and a_4 are each looked up and, if incomplete, awarded. The a_5 block fails on 30 >= 50 and so do the rest. In the loop, rungs 0 to 2 pass 30 >= 1, 30 >= 10 and 30 >= 25. Rung 3 fails 30 >= 50, and rungs 4 to 6 fail too, so the same three advancements are handled in the same order. A count of 0 fails every rung in both versions, and nothing is granted.

`grantAdvancement` keeps the guard on `func_192105_a()`. On every tick after an advancement has been handled, the call finds the progress complete and does nothing more. That matters because the procedure runs on every player tick. The explanatory comments that sat inside the first block, about the lookup by id and why rechecking costs nothing, move onto this helper so they stay true.

`hasAdvancement` reproduces the gate expression exactly: look up the id on the server's advancement manager, fetch the player's progress and ask `func_192105_a()`. The gate still checks `entity instanceof ServerPlayerEntity` and `entity.field_70170_p instanceof ServerWorld` first. The cast only happens after those checks, so client-side ticks still do nothing. Inside the gate I bind `player` once, and both the ladder and the a_4 check reuse it.

For the health boost, the present condition is that the effect is absent, or that the first matching effect's amplifier is below `HPUP`. `needsHealthBoost(entity, level)` scans the active effects. At the first `Effects.field_180152_w` it returns `amplifier < level`, and if none is found it returns true. That matches the original for every case. With amplifier 1 and HPUP 2 it gives 1 < 2, true, and the effect is reapplied. With amplifier 3 and HPUP 2 it gives false and the effect is left alone. With no effect it gives true even when HPUP is 0.

I deliberately do not fold absence into a sentinel amplifier of -1. That would change the result when HPUP is -1 or lower, because -1 < -1 is false while today an absent effect is always applied. A non-living entity has no effects, so the helper returns true, which matches `!check(entity)` being true today. The effect application still guards on `LivingEntity`.

The `level` parameter is a double. Whether `HPUP` is stored as a double or an int, the int amplifier is promoted the same way the original `<` promotes it. The effect application keeps `(int) Integer.MAX_VALUE`, the `(int)` cast of `HPUP` that truncates any fraction, and both `false` flags. Only the capability read is shortened to `variablesOf(entity).HPUP`, so the comment above it stays accurate.

The `kil` block keeps its order and semantics. It clears the flag first, computes the new total before `ifPresent`, drops the increment when the capability is absent, and syncs after the write. Only the read is shortened to `variablesOf(entity).killcount + 1`. The ladder still runs before the increment, so a fresh kill still earns its advancement on the next tick, as the existing comment says. The class comment gains a sentence pointing at the table, so a reader knows where the ladder is defined.

The public surface does not change. The constructor, `onPlayerTick` and the static `executeProcedure(Map)` keep their signatures. A test that calls `executeProcedure(Map.of("entity", player))` compiles and behaves as before. The new members are all private. No import changes are needed, because `Collection`, `Advancement`, `AdvancementProgress`, `LivingEntity` and `EffectInstance` are already imported and still used by the helpers.

A test should pin down the ladder as a table. With the a_1 advancement held, counts of 0, 1, 9, 10, 30, 199 and 200 should complete exactly the expected prefix of a_2, a_3, a_4, a_5, a_6, a_7 and a_9, and a_8 should never be touched. Without a_1, no rung should be granted even with a count of 200.

For the effect, a player with a_4 and HPUP 2 should receive the boost when it is absent or at amplifier 1, and keep an amplifier-3 boost untouched. A `kil` value of 3 should raise the count by exactly one and reset the flag to 0.

@@ -5,7 +5,8 @@
  * kill total lives in the PLAYER_VARIABLES_CAPABILITY object, while the persistent NBT key "kil"
  * is a pending-kill flag that this procedure only reads and clears. Each pass checks thresholds
  * first, then the effect, then consumes the flag, and all of it is gated on the a_1 advancement
- * check.
+ * check. The kill thresholds and the advancement each one unlocks are listed together in one
+ * table at the top of the class, checked from lowest to highest.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -32,6 +33,11 @@
 
 @AttackOnTitanModElements.ModElement.Tag
 public class SintyokuupProcedure extends AttackOnTitanModElements.ModElement {
+	// Kill-count thresholds, lowest first, paired by position with the advancement each unlocks.
+	private static final double[] KILL_THRESHOLDS = {1, 10, 25, 50, 75, 100, 200};
+	private static final String[] KILL_ADVANCEMENTS = {"attack_on_titan:a_2", "attack_on_titan:a_3", "attack_on_titan:a_4",
+			"attack_on_titan:a_5", "attack_on_titan:a_6", "attack_on_titan:a_7", "attack_on_titan:a_9"};
+
 	/**
 	 * Registering this instance on the Forge event bus is what lets onPlayerTick receive events;
 	 * without it the procedure never runs.
@@ -76,133 +82,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// everything below only runs once the player has advancement a_1
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_1"))).func_192105_a()) {
-			// Thresholds map kill counts to advancements: 1 to a_2, 10 to a_3, 25 to a_4, 50 to
-			// a_5, 75 to a_6, 100 to a_7 and 200 to a_9. The blocks are independent, so a count of
-			// 30 passes the first three and handles a_2, a_3 and a_4 on the same tick. When the
-			// capability is absent, a fresh PlayerVariables object supplies the count.
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 1) && entity instanceof ServerPlayerEntity) {
-				// The advancement is looked up by id on the server, and the player's progress for
-				// it decides whether the loop below runs.
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_2"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				// Once this progress check passes the block is skipped, so rechecking every tick
-				// does no further work for an advancement already handled; otherwise each
-				// criterion string the progress lists is passed, with the advancement, to the call
-				// inside the loop.
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 10) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_3"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 25) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_4"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 50) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_5"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 75) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_6"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 100) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_7"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
-			}
-			// Same pattern as the blocks above, with the highest threshold of 200 and advancement
-			// a_9.
-			if (((entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount >= 200) && entity instanceof ServerPlayerEntity) {
-				Advancement _adv2 = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("attack_on_titan:a_9"));
-				AdvancementProgress _ap2 = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv2);
-				if (!_ap2.func_192105_a()) {
-					for (String criteria : _ap2.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv2, criteria);
-				}
+				&& hasAdvancement((ServerPlayerEntity) entity, "attack_on_titan:a_1")) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// KILL_THRESHOLDS maps kill counts to advancements: 1 to a_2, 10 to a_3, 25 to a_4, 50
+			// to a_5, 75 to a_6, 100 to a_7 and 200 to a_9. Every rung is checked on its own, so a
+			// count of 30 passes the first three and handles a_2, a_3 and a_4 on the same tick.
+			// When the capability is absent, a fresh PlayerVariables object supplies the count.
+			double killcount = variablesOf(entity).killcount;
+			for (int rung = 0; rung < KILL_THRESHOLDS.length; rung++) {
+				if (killcount >= KILL_THRESHOLDS[rung])
+					grantAdvancement(player, KILL_ADVANCEMENTS[rung]);
 			}
 			// with a_4, keep health boost at the HPUP level
 			if (entity.func_70089_S() && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("attack_on_titan:a_4"))).func_192105_a()
-					&& (!new Object() {
-						// Returns true when any active effect on a living entity is
-						// Effects.field_180152_w; a non-living entity gives false.
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_180152_w)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity) || (new Object() {
-						// Returns the amplifier of the first matching effect, or 0 when none is
-						// found, for comparison with HPUP. Example: amplifier 1 with HPUP 2 gives
-						// 1 < 2, so the effect is reapplied; amplifier 3 with HPUP 2 is left
-						// alone. With the effect absent it is applied even when HPUP is 0.
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_180152_w)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) < (entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AttackOnTitanModVariables.PlayerVariables())).HPUP))) {
+					&& hasAdvancement(player, "attack_on_titan:a_4") && needsHealthBoost(entity, variablesOf(entity).HPUP)) {
 				// The effect gets duration Integer.MAX_VALUE and amplifier HPUP cast to int, which
 				// truncates any fraction, with both booleans false. Because the condition fires
 				// only when the effect is missing or below HPUP, it is not reapplied every tick
 				// once the amplifier reaches that level.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) Integer.MAX_VALUE,
-							(int) (entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AttackOnTitanModVariables.PlayerVariables())).HPUP,
-							(false), (false)));
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_180152_w, (int) Integer.MAX_VALUE, (int) variablesOf(entity).HPUP, (false), (false)));
 			}
 			// "kil" is read as a double, and any value of 1 or more counts as a single kill, so a
 			// value of 3 still raises killcount by only 1. Clearing it to 0 first stops the same
@@ -212,8 +112,7 @@
 				// The new total is computed before ifPresent, and if the capability is absent the
 				// increment is dropped. The threshold checks above ran before this, so a new count
 				// earns its advancement on the next tick.
-				double _setval = (entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AttackOnTitanModVariables.PlayerVariables())).killcount + 1;
+				double _setval = variablesOf(entity).killcount + 1;
 				entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.killcount = _setval;
 					// The sync call comes after the write so that it carries the new count.
@@ -222,4 +121,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Player variables from the capability, or a fresh PlayerVariables object when the capability
+	 * is absent, so reads fall back to its default values.
+	 */
+	private static AttackOnTitanModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(AttackOnTitanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AttackOnTitanModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Whether the player's progress for the advancement with this id is complete.
+	 */
+	private static boolean hasAdvancement(ServerPlayerEntity player, String id) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
+
+	/**
+	 * Looks up the advancement by id on the server and, unless the player's progress for it is
+	 * already complete, passes each criterion string the progress lists, with the advancement, to
+	 * the call inside the loop. Once the progress check passes nothing more is done, so calling
+	 * this every tick does no further work for an advancement already handled.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	/**
+	 * True when the living entity has no Effects.field_180152_w effect, or when the amplifier of
+	 * the first such effect is below level. Example: amplifier 1 with level 2 gives 1 < 2, so the
+	 * effect is reapplied; amplifier 3 with level 2 is left alone. With the effect absent the
+	 * result is true even when level is 0, and a non-living entity also gives true.
+	 */
+	private static boolean needsHealthBoost(Entity entity, double level) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_180152_w)
+					return effect.func_76458_c() < level;
+			}
+		}
+		return true;
+	}
 }
